An attribute reference can give its combined id, the node id and the XML name joined by "/@", but nothing can be set from such an id. Code that keeps or receives these ids has to split the string itself and call the two setters. Each caller then picks its own splitting rule and its own handling of bad input. The reference should accept a combined id directly and fill in both parts. The result must round-trip with the id it reports, and malformed ids must be rejected clearly rather than quietly stored as wrong values.

Today the class holds two string features, nodeId and xmlName, each with a notifying setter. The hand-written `getId()` builds a combined key by concatenating `getNodeId()`, the literal "/@" and `getXmlName()`. That is a one-way mapping. The separator exists only as a literal inside that one expression, and the object has no way to go from the combined form back to its parts. Any code that stores these ids, for example as references in saved data or as lookup keys, has to take them apart by hand. Such code would probably each search for "/@" in its own way.

I want a `setId(String)` on the implementation that is the inverse of `getId()`. It splits the id and passes the two halves to the existing `setNodeId` and `setXmlName`. Going through the setters instead of writing the fields directly keeps the EMF notifications working. Adapters see two ordinary SET notifications, one for `ATTRIBUTE_REF__NODE_ID` and one for `ATTRIBUTE_REF__XML_NAME`, exactly as if the caller had made both calls. I do not turn the id into a modelled feature. That would need new feature ids and `eGet`/`eSet` cases in the package, and it would make a derived value look stored.

The separator should stop being a bare literal. I give it a named constant, `ID_SEPARATOR`, next to the other field declarations and use it in both `getId()` and the parser. That way the two directions cannot drift apart. `getId()` keeps producing exactly the same string as before, because the constant has the same value "/@" and the concatenation order is unchanged.

The parsing rule matters most. A node id may well be path-like and contain "/@" itself. An XML attribute name cannot contain a slash or an at sign. So I split at the last occurrence, using `lastIndexOf`, not the first. Take "a/@b/@c". Splitting at the last separator gives nodeId "a/@b" and xmlName "c", and `getId()` then yields "a/@b/@c" again, so the round trip holds. Splitting at the first separator would give nodeId "a" and xmlName "b/@c", which is not a legal attribute name. A plain case such as "n42/@href" gives nodeId "n42" and xmlName "href". Today the only way to get that result is to call both setters by hand with pre-split strings.

Malformed input should fail loudly. I put the splitting in a small protected static helper, `splitId`, that returns the two parts or throws `IllegalArgumentException`. Three cases throw: a null id, an id with no separator at all, and an id whose part after the separator is empty, such as "n42/@". An empty attribute name can never be meaningful, and storing it would just push the error further along. The exception message names the offending id so a caller can see what was wrong. An empty node id, as in "/@href", is accepted and yields nodeId "". That is exactly what `getId()` would print for an empty node id, so rejecting it would break the round trip.

One asymmetry stays, and I leave it alone on purpose. When either feature is unset, `getId()` prints the word "null" through string concatenation, giving for instance "null/@null". Feeding that back into `setId` gives the literal string "null" in both features, not null values. Changing `getId()` to treat null differently would alter a result that existing code may already compare against or store. That is outside this task. The Javadoc on `setId` describes the accepted form without promising anything about unset references.

Validation happens entirely before either setter runs. A bad id therefore leaves the object untouched rather than half-updated with a new node id and an old name. That matters for observers, which would otherwise see one notification for a change that then fails.

The helper is static and protected. It depends on nothing in the instance, and a subclass or a sibling implementation in the package may later want the same parsing without an object in hand. I keep it out of the public interface for now. `setId` is public on the implementation class. Since `AttributeRef` is defined elsewhere and I am not touching it, callers holding only the interface type will need a cast until the interface gains the method. The factory creates instances of this class directly, so code that works with the implementation can use it straight away. The class Javadoc gets a short paragraph saying that the combined id can be applied back, so readers of the feature list find the new entry point.

A test should pin down four things. First, `setId("n42/@href")` yields nodeId "n42" and xmlName "href", and `getId()` returns "n42/@href". Second, "a/@b/@c" splits at the last separator and round-trips. Third, "/@href" gives an empty node id. Fourth, null, "n42" and "n42/@" each throw `IllegalArgumentException` and leave both features at their previous values. A further case with an adapter attached should confirm that two SET notifications arrive with the right feature ids and old and new values. Finally, `getId()` on an object built with the plain setters must still return the same string it does today.

@@ -20,6 +20,10 @@
  *   <li>{@link com.torrimex.repository.impl.AttributeRefImpl#getXmlName <em>Xml Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The combined id returned by {@link #getId()} can be applied back with
+ * {@link #setId(String)}, which sets both features at once.
+ * </p>
  *
  * @generated
  */
@@ -63,6 +67,13 @@
 	 * @ordered
 	 */
 	protected String xmlName = XML_NAME_EDEFAULT;
+
+	/**
+	 * The separator placed between the node id and the XML name in {@link #getId()}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String ID_SEPARATOR = "/@";
 
 	protected AttributeRefImpl() {
 		super();
@@ -93,6 +104,20 @@
 		xmlName = newXmlName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.ATTRIBUTE_REF__XML_NAME, oldXmlName, xmlName));
+	}
+
+	/**
+	 * Sets both the node id and the XML name from a combined id of the form
+	 * returned by {@link #getId()}, that is <code>nodeId/@xmlName</code>.
+	 * The id is split at the last separator, so a node id that itself
+	 * contains the separator is kept whole. Nothing is changed if the id is invalid.
+	 * @param newId the combined id
+	 * @throws IllegalArgumentException if the id is null, has no separator or names no attribute
+	 */
+	public void setId(String newId) {
+		String[] parts = splitId(newId);
+		setNodeId(parts[0]);
+		setXmlName(parts[1]);
 	}
 
 	@Override
@@ -156,9 +181,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the node id and the XML name joined by {@link #ID_SEPARATOR}.
+	 * @see #setId(String)
+	 */
 	@Override
 	public String getId() {
-		return getNodeId() + "/@"+ getXmlName();
+		return getNodeId() + ID_SEPARATOR + getXmlName();
+	}
+
+	/**
+	 * Splits a combined id into its node id and XML name at the last separator.
+	 * @param id the combined id
+	 * @return a two element array holding the node id and the XML name
+	 * @throws IllegalArgumentException if the id is null, has no separator or names no attribute
+	 */
+	protected static String[] splitId(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("Attribute id must not be null");
+		int index = id.lastIndexOf(ID_SEPARATOR);
+		if (index < 0)
+			throw new IllegalArgumentException("Attribute id has no '" + ID_SEPARATOR + "' separator: " + id);
+		String name = id.substring(index + ID_SEPARATOR.length());
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Attribute id names no attribute: " + id);
+		return new String[] { id.substring(0, index), name };
 	}
 
 } //AttributeRefImpl
